A site search result can say a site has a negative number of devices or alarms. This happens when the server, or whatever maps its JSON, leaves a placeholder such as -1 in those fields. The search list then shows "-1" as the device or alarm count. The value also survives being passed between screens as a Parcelable, so later screens see the same nonsense.

A count below zero has no meaning for a site. Device and alarm counts should never be reported below zero, whether the item was filled through its setters, by a mapper, or rebuilt from a Parcel.

The item keeps `deviceNum` and `alarmNum` as plain ints. The setters store whatever they are given, and the getters return the field unchanged. `writeToParcel` writes the raw fields, and the Parcel constructor reads them back with `in.readInt()` without any check. Nothing anywhere states that a count must be at least zero.

That matters because callers treat these numbers as real counts. The search list holder prints `""+data.getAlarmNum()` and `""+data.getDeviceNum()` straight into text views. It also uses `data.getAlarmNum() > 0` to decide whether to highlight alarms. The smart lock registration screen branches on `getDeviceNum() > 0`. Server data can leave a placeholder in these fields, and the data is probably filled by a JSON mapper writing the fields directly. In that case -1 reaches the screen as the literal text "-1". It then travels on through the Parcel to the next activity.

Validating in the setters alone is not enough. A reflective mapper probably bypasses them, and the Parcel constructor never calls them either. So I want one small private static helper that turns anything below zero into zero. I apply it at every point where a count enters or leaves the object. The getters return the clamped value, so a field a mapper filled directly still reads correctly. The setters store the clamped value. The Parcel constructor clamps what it reads. `writeToParcel` writes the clamped value, so a bad field is not forwarded to the next component. Clamping in the getters alone would cover the display. I still prefer to keep the stored and parcelled state clean as well, so equality of state across a Parcel round trip stays simple.

I considered rejecting negative values with an exception in the setters. That would turn a harmless display glitch into a crash in the middle of a list bind, and it still would not catch mapper-filled fields. Zero is the honest reading of "no usable count": a site with no known devices or alarms. It also leaves every `> 0` check in callers behaving the same as today for negative input, since -1 was never greater than zero anyway.

I leave `alarmLevel` and `siteId` alone. Nothing in this class says what range a level has, and an id is not a count. Clamping either would be guessing. The strings also stay as they are; this change is only about the counts.

The Parcel layout does not change. It is still one int, four strings and three ints, in the same order, so the comment on the Parcel constructor about mirroring `writeToParcel` stays true. I add a sentence there noting that the two counts are clamped on the way in. I also extend the class header comment to state the new guarantee, so a reader of the class knows the getters never go below zero.

Two examples show the effect. Suppose an item has `deviceNum` set to -1 by a mapper. Today `getDeviceNum()` returns -1 and the list shows "-1". With the change it returns 0, the list shows "0", and `writeToParcel` writes 0, so the rebuilt item also reports 0. Calling `setAlarmNum(-3)` today stores -3, and the alarm text reads "-3". Afterwards it stores 0 and the text reads "0". Values of zero and above behave exactly as before, so the tests that set a device count of 1 get 1 back.

A test should pin down a few things. Negative values passed to `setDeviceNum` and `setAlarmNum` read back as 0. A non-negative value such as 1 reads back unchanged. A Parcel written by hand with a negative count in the device and alarm positions yields an item whose getters return 0. A normal round trip through `writeToParcel` and `CREATOR` keeps all eight fields intact.

@@ -2,7 +2,7 @@
  * Carries one site search hit (ID, names, type, address, device and alarm counts) so it can be
  * handed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence.
+ * sequence. Device and alarm counts never read below zero, however the item was filled.
  */
 package com.renmevex.sipc.data.site;
 
@@ -28,7 +28,8 @@
     /**
      * Reads must mirror writeToParcel exactly: one int, four strings, three ints. Swapping two
      * adjacent string reads would not fail; their values would just land in each other's fields,
-     * while a changed int/string mix would misread the rest of the data.
+     * while a changed int/string mix would misread the rest of the data. The two counts are
+     * clamped at zero as they are read, in case the Parcel was written by another source.
      */
     protected SiteSearchedItem(Parcel in) {
         siteId = in.readInt();
@@ -36,8 +37,8 @@
         siteFullName = in.readString();
         siteType = in.readString();
         siteAddress = in.readString();
-        deviceNum = in.readInt();
-        alarmNum = in.readInt();
+        deviceNum = nonNegative(in.readInt());
+        alarmNum = nonNegative(in.readInt());
         alarmLevel = in.readInt();
     }
 
@@ -81,20 +82,26 @@
         this.siteAddress = siteAddress;
     }
 
+    /**
+     * Never below zero, even if the field was filled directly with a placeholder.
+     */
     public int getDeviceNum() {
-        return deviceNum;
+        return nonNegative(deviceNum);
     }
 
     public void setDeviceNum(int deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = nonNegative(deviceNum);
     }
 
+    /**
+     * Never below zero, even if the field was filled directly with a placeholder.
+     */
     public int getAlarmNum() {
-        return alarmNum;
+        return nonNegative(alarmNum);
     }
 
     public void setAlarmNum(int alarmNum) {
-        this.alarmNum = alarmNum;
+        this.alarmNum = nonNegative(alarmNum);
     }
 
     public int getAlarmLevel() {
@@ -136,8 +143,16 @@
         dest.writeString(siteFullName);
         dest.writeString(siteType);
         dest.writeString(siteAddress);
-        dest.writeInt(deviceNum);
-        dest.writeInt(alarmNum);
+        dest.writeInt(nonNegative(deviceNum));
+        dest.writeInt(nonNegative(alarmNum));
         dest.writeInt(alarmLevel);
     }
+
+    /**
+     * Counts below zero have no meaning for a site, so they read as zero. The server or a JSON
+     * mapper may still leave a placeholder such as -1 in the field.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
